The theft report screen forgets the date and time the user picked whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The date and time buttons fall back to their default text. Submitting then fails with the "date and hour must be filled in" message, even though the user already picked both. Contact data already fetched from the profile is dropped as well. The screen should come back exactly as the user left it, including both picks, their button labels and any fetched profile contact values.

Today the activity keeps the report's date and time in plain instance fields: `year`, `month`, `day`, `hour`, `minute` and the two flags `dateSet` and `timeSet`. The date and time listeners fill them in when the user confirms a picker. Nothing writes them anywhere else. There is no `onSaveInstanceState` override, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to super. When Android destroys and rebuilds the activity, the new instance starts with `dateSet` and `timeSet` false and all the ints at zero.

The same applies to `profileEmail`, `profilePhone` and `phonePrefix`. They start as null, and the profile callback probably fills them once a default-contact button has triggered `loadProfile`.

The visible effect is worst at submit time. `validateInput`, which the submit listener calls before sending anything, tests `dateSet` first and then `timeSet`. Take a user who picks a date, picks a time of 21:30, types a city and a description, then turns the phone. The text fields probably survive, because Android saves `EditText` content for views with ids. The date and time do not. The button labels are plain button text, which is not frozen by default, so they revert to whatever the layout declares. Pressing report then shows `steal_report_date_and_hour_must_be_filled_in` and the form refuses to go out. The user has to find and redo picks they can see no sign of having lost.

The fix is to keep these values in the instance-state bundle. I will override `onSaveInstanceState`, call super first so the framework still saves its view hierarchy, and then write the picks and the profile values. In `onCreate`, when `savedInstanceState` is not null, I read them back. The restore has to run after all the `findViewById` calls, because it writes to `dateButton` and `timeButton`. So it goes at the end of `onCreate`, after the default-contact buttons are wired. The intent extras are still read as before, so `itemId` and the photo come from the intent as they do now.

I keep the keys as constants on the class so the save side and the restore side cannot drift apart through a typo. Their values are local to this bundle: no server or stored preference depends on them.

Restoring the labels needs some thought. The label text is set by the date and time listeners, in a format I would rather not copy into this class. One option is to call `dateSetListener.onDateSet` and `timeSetListener.onTimeSet` again with the saved numbers and a null picker view. That would reuse the formatting, but it assumes the listeners ignore the view and have no side effects, such as chaining into the next dialog, and I cannot promise that. Instead I save the button text itself with `getText().toString()` and put it back with `setText`. This shows exactly what the user saw, with no guessing about formatting, and touches no listener. I only save a label when its flag is true. Before a pick, the default label from the layout is already right after recreation and must not be overwritten.

Another option is declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class and does not help when the process is killed and later restored from the saved bundle. The bundle approach covers both cases with one code path.

I split the work into small helpers: one pair for the date and time, and one pair for the profile values. `onSaveInstanceState` and the `onCreate` restore then read as two calls each. Each pair is easy to check side by side, and the date and time pair keeps the two flags independent. That independence matters for a partial state. A user who picked only the date before rotating should get back `dateSet` true with the same `year`, `month` and `day` and the date label, while `timeSet` stays false and the time button keeps its default text. `validateInput` should then still stop on the missing time with the same toast as today. The numeric parts are copied back exactly as the listener stored them; I do not reinterpret them, so however the month is counted stays the same.

Missing keys must behave like a fresh screen. I read the flags with `getBoolean(key, false)`, so a bundle from a run where nothing was saved, or one without these keys, leaves both flags false. The numbers are read only inside the branch where the flag is true, so no zero from an absent key can slip in as if it had been picked. For the profile strings I write a key only when the value is non-null, and I read it with `getString`, which returns null for an absent key. That is the same null the fields start with.

The profile values need care in what I claim. Both default-contact listeners call `loadProfile` on every tap, so restoring them does not by itself avoid a request. It does keep any place that reads those fields consistent with what the user already saw, instead of silently going back to null. I leave `loadProfile` and the shared callback's mode handling alone. That race is a separate matter and not part of surviving recreation.

A worked example with the present code: the user picks 21:30 and a date, rotates, and taps report. After recreation `dateSet` is false, so `validateInput` returns false and shows the date-and-hour message. With the new code the bundle holds `dateSet` true, `timeSet` true, the saved date parts, `hour` 21, `minute` 30 and both label strings. After `onCreate` the fields hold those values again and both buttons show the old labels. `validateInput` then moves past the first two checks and goes on to city and description as usual.

A second example is a first launch, where `savedInstanceState` is null. The restore block is skipped entirely, and everything behaves exactly as it does today. No caller is affected: the submit listener still gets the same `validateInput` results for the same field contents, and the default-contact listeners still call `loadProfile(0)` and `loadProfile(1)` unchanged.

Comments need updating to stay true. The class header should say the picks and profile contact values are kept across recreation. The field comment on the date and time parts should say they are saved and restored. The `validateInput` comment should say a restored pick counts as set. The nullable profile strings get a short note that they are kept in the saved state only when non-null.

A test should pin down these behaviours. Recreate the activity after setting the date and time, for example with Robolectric's controller recreation, and assert that `dateSet`, `timeSet`, `hour`, `minute` and both button texts match. Recreate with only the date set and assert that `validateInput` still returns false. Recreate with nothing set and assert that the default labels are untouched. Finally, check that a non-null `profileEmail` survives while a null `profilePhone` stays null.

@@ -4,7 +4,9 @@
  * placeholder. loadProfile asks for the user's data and tags the shared profile callback with a
  * mode before each request. validateInput decides whether the form may be submitted and shows a
  * message for the first missing field. A RESULT_OK for request code 1 closes this screen and
- * passes RESULT_OK on to the caller.
+ * passes RESULT_OK on to the caller. The picked date and time, their button labels and any
+ * profile contact data already loaded are kept across recreation of the activity through the
+ * saved instance state.
  */
 package com.lanverex;
 
@@ -31,6 +33,22 @@
 
 public class StealReportActivity extends DefaultFragmentActivity {
 
+	/*
+	 * Keys for the saved instance state; they only live in the bundle of this screen.
+	 */
+	static final String STATE_DATE_SET = "stealreport_date_set";
+	static final String STATE_TIME_SET = "stealreport_time_set";
+	static final String STATE_YEAR = "stealreport_year";
+	static final String STATE_MONTH = "stealreport_month";
+	static final String STATE_DAY = "stealreport_day";
+	static final String STATE_HOUR = "stealreport_hour";
+	static final String STATE_MINUTE = "stealreport_minute";
+	static final String STATE_DATE_LABEL = "stealreport_date_label";
+	static final String STATE_TIME_LABEL = "stealreport_time_label";
+	static final String STATE_PROFILE_EMAIL = "stealreport_profile_email";
+	static final String STATE_PROFILE_PHONE = "stealreport_profile_phone";
+	static final String STATE_PHONE_PREFIX = "stealreport_phone_prefix";
+
 	ImageView photo;
 	
 	Button dateButton, 
@@ -41,7 +59,8 @@
 	
 	/**
 	 * The picked date and time parts; validateInput refuses the form until both dateSet and
-	 * timeSet are true.
+	 * timeSet are true. They are saved in onSaveInstanceState and restored in onCreate, each
+	 * half only when its flag is set.
 	 */
 	int year,
 		month,
@@ -57,6 +76,10 @@
 			email,
 			phone;
 	
+	/**
+	 * Contact data from the user's profile; each value is kept in the saved state only when it
+	 * is not null.
+	 */
 	String profileEmail = null,
 			profilePhone = null,
 			phonePrefix = null;
@@ -132,6 +155,13 @@
 		defaultEmailButton = (Button) findViewById(R.id.stealreportDefaultemail);
 		defaultEmailButton.setOnClickListener(defaultEmailClickListener);
 		
+		// restore what the user already picked before the activity was recreated; this needs
+		// the buttons above to be bound
+		if (savedInstanceState != null) {
+			restoreDateTimeState(savedInstanceState);
+			restoreProfileState(savedInstanceState);
+		}
+		
 	}
 	
 	
@@ -150,7 +180,8 @@
 	/**
 	 * Checks fields in a fixed order and shows a toast only for the first failure: date, then time
 	 * (both use the same message), then city, then description. An empty string fails, but
-	 * whitespace-only text passes because nothing is trimmed.
+	 * whitespace-only text passes because nothing is trimmed. A date or time restored after
+	 * recreation counts as set.
 	 */
 	public boolean validateInput() {
 		boolean result = true;
@@ -170,6 +201,14 @@
 		}
 		
 		return result;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveDateTimeState(outState);
+		saveProfileState(outState);
 	}
 	
 	@Override
@@ -192,4 +231,69 @@
 		super.onBackPressed();
 		KeyboardUtils.hideKeyboard(this, city);
 	}
+	
+	/**
+	 * Writes the date and time picks. The button text is stored as shown, so the restored label
+	 * matches what the user saw without formatting it again here.
+	 */
+	void saveDateTimeState(Bundle outState) {
+		outState.putBoolean(STATE_DATE_SET, dateSet);
+		outState.putBoolean(STATE_TIME_SET, timeSet);
+		
+		if (dateSet) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+			outState.putString(STATE_DATE_LABEL, dateButton.getText().toString());
+		}
+		
+		if (timeSet) {
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MINUTE, minute);
+			outState.putString(STATE_TIME_LABEL, timeButton.getText().toString());
+		}
+	}
+	
+	/**
+	 * Reads the date and time picks back. A half that was not set is left untouched, so its
+	 * button keeps the default label from the layout.
+	 */
+	void restoreDateTimeState(Bundle savedState) {
+		if (savedState.getBoolean(STATE_DATE_SET, false)) {
+			year = savedState.getInt(STATE_YEAR);
+			month = savedState.getInt(STATE_MONTH);
+			day = savedState.getInt(STATE_DAY);
+			dateSet = true;
+			
+			String dateLabel = savedState.getString(STATE_DATE_LABEL);
+			if (dateLabel != null)
+				dateButton.setText(dateLabel);
+		}
+		
+		if (savedState.getBoolean(STATE_TIME_SET, false)) {
+			hour = savedState.getInt(STATE_HOUR);
+			minute = savedState.getInt(STATE_MINUTE);
+			timeSet = true;
+			
+			String timeLabel = savedState.getString(STATE_TIME_LABEL);
+			if (timeLabel != null)
+				timeButton.setText(timeLabel);
+		}
+	}
+	
+	void saveProfileState(Bundle outState) {
+		if (profileEmail != null)
+			outState.putString(STATE_PROFILE_EMAIL, profileEmail);
+		if (profilePhone != null)
+			outState.putString(STATE_PROFILE_PHONE, profilePhone);
+		if (phonePrefix != null)
+			outState.putString(STATE_PHONE_PREFIX, phonePrefix);
+	}
+	
+	void restoreProfileState(Bundle savedState) {
+		// absent keys give null, the same value the fields start with
+		profileEmail = savedState.getString(STATE_PROFILE_EMAIL);
+		profilePhone = savedState.getString(STATE_PROFILE_PHONE);
+		phonePrefix = savedState.getString(STATE_PHONE_PREFIX);
+	}
 }
